Privacy changes that arrive after the first privacy update are only partly applied to the ironSource setup. Mintegral keeps the consent, do-not-track and age values from the first update for the rest of the session. Do-not-track is only ever switched on. The DT_IsChild and DT_COPPA metadata flags are never cleared once set to "true". A user who grants consent later, withdraws a CCPA opt-out or is no longer flagged under age keeps being treated by the old values. Every privacy update should leave all of these settings matching the latest status.

The ironSource privacy action is the only action that does real SDK work. It runs once per privacy update and receives the current PrivacyStatus each time. Most of what it writes is set on every run in both directions: the AdMob child flags, the AppLovin age flag, the Facebook flags, the Mintegral_COPPA and other "Other configs" metadata, and the Facebook data processing options. These follow the latest status correctly. Three things do not.

The first is the pair DT_IsChild and DT_COPPA. They sit inside `if (privacyStatus.underAgeUser)` and are only ever written as "true". The existing comment says so. Once a run with an under-age user has set them, a later run with underAgeUser false leaves both at "true", even though every sibling flag in the same method is reset to "false". That inconsistency has no reason behind it. The fix is to write both flags on every run with the same ternary the neighbouring lines use.

The second and larger problem is Mintegral. Its consent, do-not-track and COPPA settings are pushed from inside the InitializationListener passed to IronSource.init. That block runs only once, because the ironSourceInitialized flag is set before init is requested. The anonymous listener closes over the privacyStatus parameter of that first run. Any later run, whether it comes while init is still in progress or long after it completes, never reaches Mintegral. The comment above the init call admits that Mintegral receives only the first run's values.

The third problem also lives in that listener. Do-not-track is set only when ccpaOptOut is true, and there is no branch that sets it to false. Once the Mintegral code runs more than once, that one-way write would carry a stale opt-out forward. So the Mintegral code has to write the value in both directions.

I am keeping the Mintegral calls after initialization. The present code deliberately calls MBridgeSDKFactory.getMBridgeSDK() only from onInitializationComplete, probably because the adapter's SDK is not ready before ironSource brings it up. Simply moving those calls into the body of every run would break that ordering on the first run. Instead I am moving them into a private static helper that takes the activity and a PrivacyStatus. The helper is called from two places: from the listener when init completes, and from later runs once completion has been seen.

To know whether init has completed, I need a second AtomicBoolean next to ironSourceInitialized. The existing flag only means "init requested", which is not enough. The new flag is set as the first statement of onInitializationComplete.

Runs that happen between the init request and its completion are the remaining gap. A user could answer the consent dialog while init is still in flight. For those, the listener should not use the status captured from the first run. It should use whatever status is newest when completion arrives. So I am keeping an AtomicReference holding the latest PrivacyStatus, created next to the two flags and shared by all runs in the same way. Each run stores its own status at the very top of apply. The listener reads the reference after setting the completion flag. This needs the new java.util.concurrent.atomic.AtomicReference import alongside the existing AtomicBoolean one.

The callback may arrive on a different thread from the privacy runs, so ordering matters. A run stores its status first and checks the completion flag later. The callback sets the flag first and reads the stored status afterwards. With these atomics, at least one side sees the other's write. Either the run sees completion and applies its own status, or the callback sees the run's status, or both do. In the "both" case Mintegral receives the same values twice, which is harmless because every call sets an absolute value. The reference cannot be null when the callback reads it, because the first run stores its status before it ever calls init.

The first run itself takes the init branch, and completion is normally false at that point, so it does not call the helper directly. If the SDK were to invoke the listener synchronously, the callback would handle it using the status just stored. Later runs take a new `else if` branch on the completion flag and pass their own status straight to the helper.

Here is an example. The first run has underAgeUser true, hasConsent false and ccpaOptOut true. After init completes, a second run arrives with underAgeUser false, hasConsent true and ccpaOptOut false. Today that leaves DT_IsChild and DT_COPPA at "true". Mintegral keeps authority_all_info and consent at 0, do-not-track on, and COPPA true, because the second run never reaches it. With the change, the second run writes "false" to both DT flags. It also calls the helper, so Mintegral gets status 1 for both calls, do-not-track false and COPPA false. In a second example, the same second run arrives before init completes. Today Mintegral still receives the first run's values when completion fires. With the change, the callback reads the stored second status and applies the same values as above.

The other ironSource metadata keeps its current behaviour, and so does the Facebook data processing call. The init-once guarantee, the debug and test-suite handling, the early disabled returns, the per-network broadcast loop, and everything callers see from createIronSource and the manager factories also stay the same. The listener comment about the first run becomes false, so I am replacing it. The comment describing the DT flags as only ever "true" goes away with the new lines. A comment on the helper notes that it must only run after initialization.

A test should pin down several cases with mocked SDK entry points. First, two consecutive runs with opposite underAgeUser values write "true" and then "false" for DT_IsChild and DT_COPPA. Second, a run made after completion reaches Mintegral with its own consent, do-not-track and COPPA values, including do-not-track being turned off. Third, a run made between the init request and completion is the one whose values the completion callback applies. Finally, IronSource.init is still called exactly once.

@@ -52,6 +52,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EAIronSource {
     private static final YLogger log = YLoggerFactory.getLogger(EAIronSource.class);
@@ -146,11 +147,23 @@
         // even when privacy updates repeat.
         final AtomicBoolean ironSourceInitialized = new AtomicBoolean(false);
 
+        // Set once ironSource reports that initialization is complete; Mintegral is only
+        // configured after that point.
+        final AtomicBoolean ironSourceInitComplete = new AtomicBoolean(false);
+
+        // The privacy status of the most recent run, so a status that arrives while
+        // initialization is in progress still reaches Mintegral when it completes.
+        final AtomicReference<PrivacyStatus> latestPrivacyStatus = new AtomicReference<>();
+
         // Runs with the privacy status it is given; metadata is set on every run and before init
         // on the first run.
         final IAction1<PrivacyStatus> updatePrivacyInfo = new IAction1<PrivacyStatus>() {
             @Override
             public void apply(PrivacyStatus privacyStatus) {
+                // Stored before the completion flag is checked below, so either this run or the
+                // init callback applies it to Mintegral.
+                latestPrivacyStatus.set(privacyStatus);
+
                 if (isDebug) {
                     IntegrationHelper.validateIntegration(activity);
                     IronSource.setAdaptersDebug(true);
@@ -160,12 +173,9 @@
                 IronSource.setMetaData("AdMob_TFCD", privacyStatus.underAgeUser ? "true" : "false");
                 IronSource.setMetaData("AdMob_TFUA", privacyStatus.underAgeUser ? "true" : "false");
                 IronSource.setMetaData("AppLovin_AgeRestrictedUser", privacyStatus.underAgeUser ? "true" : "false");
-                // These two flags are only ever set to "true" and are not reset when underAgeUser
-                // is false.
-                if (privacyStatus.underAgeUser) {
-                    IronSource.setMetaData("DT_IsChild", "true");
-                    IronSource.setMetaData("DT_COPPA", "true");
-                }
+                // Written on every run so a user who is no longer under age gets them cleared.
+                IronSource.setMetaData("DT_IsChild", privacyStatus.underAgeUser ? "true" : "false");
+                IronSource.setMetaData("DT_COPPA", privacyStatus.underAgeUser ? "true" : "false");
                 // Consent is passed only when GDPR applies; otherwise ironSource is not told
                 // anything about consent.
                 if (privacyStatus.gdprApplies) {
@@ -200,31 +210,21 @@
                 // The flag is set before init is requested, so a later run skips this block.
                 if (!ironSourceInitialized.get()) {
                     ironSourceInitialized.set(true);
-                    // The listener keeps the privacy status of the first run, so Mintegral
-                    // receives only those values.
+                    // The listener reads the latest privacy status, so runs made while
+                    // initialization is in progress are not lost.
                     IronSource.init(activity, appKey, new InitializationListener() {
                         @Override
                         public void onInitializationComplete() {
-                            // Honour GDPR Consent and Age Tag:
-                            MBridgeSDK sdkInstance = MBridgeSDKFactory.getMBridgeSDK();
-                            Context context = activity.getApplicationContext();
-                            // hasConsent maps to 1, otherwise 0, and the same number is used for
-                            // both Mintegral calls.
-                            int status = privacyStatus.hasConsent ? 1 : 0;
-                            sdkInstance.setUserPrivateInfoType(context, "authority_all_info", status);
-                            sdkInstance.setConsentStatus(context, status);
-
-                            // Do-not-track is only switched on here, never off.
-                            if (privacyStatus.ccpaOptOut == true) {
-                                sdkInstance.setDoNotTrackStatus(context, true);
-                            }
-
-                            sdkInstance.setCoppaStatus(context, privacyStatus.underAgeUser);
+                            ironSourceInitComplete.set(true);
+                            applyMintegralPrivacy(activity, latestPrivacyStatus.get());
                         }
                     });
 
                     // Logged as soon as init is requested, not when it completes.
                     log.d("SDK.VERSION", "ironSource", IronSourceUtils.getSDKVersion(), "m", "onSdkInitialized");
+                } else if (ironSourceInitComplete.get()) {
+                    // Later runs after initialization pass their own status straight to Mintegral.
+                    applyMintegralPrivacy(activity, privacyStatus);
                 }
                 // Either flag enables the ironSource test suite and stores the AdMob test device
                 // id on each run.
@@ -318,6 +318,25 @@
     }
 
     /**
+     * Passes consent, do-not-track and the age tag to Mintegral. Must only run after ironSource
+     * has finished initializing.
+     */
+    private static void applyMintegralPrivacy(Activity activity, PrivacyStatus privacyStatus) {
+        // Honour GDPR Consent and Age Tag:
+        MBridgeSDK sdkInstance = MBridgeSDKFactory.getMBridgeSDK();
+        Context context = activity.getApplicationContext();
+        // hasConsent maps to 1, otherwise 0, and the same number is used for both Mintegral calls.
+        int status = privacyStatus.hasConsent ? 1 : 0;
+        sdkInstance.setUserPrivateInfoType(context, "authority_all_info", status);
+        sdkInstance.setConsentStatus(context, status);
+
+        // Written both ways so that withdrawing a CCPA opt-out switches do-not-track off again.
+        sdkInstance.setDoNotTrackStatus(context, privacyStatus.ccpaOptOut);
+
+        sdkInstance.setCoppaStatus(context, privacyStatus.underAgeUser);
+    }
+
+    /**
      * Returns null for a network without an entry in mAdapterNames.
      */
     private static String getAdapterClassName(String adNetwork) {
